The scale animation gives each later header image a peak 0.2 smaller than the one before it. It has no lower limit. With enough images, the later ones shrink to nothing or get a negative scale, which mirrors them. Every image should keep pulsing at a visible minimum size.

initAnimation builds one ScaleAnimation per header image. Each one grows from 0 to 1.5f - i * 0.2f about the image's centre. The comment in the loop already says the trouble: from image 8 on, the peak falls to 0 or below. A peak of 0 means the image stays invisible for the whole animation. A negative peak makes the ScaleAnimation flip the drawable while it pulses. Both header and footer layouts are built this way, so a drawable set with many images would break in both places. How many images a layout holds depends on the base class, probably on the loading drawable. So this class cannot assume the count stays small.

I want a floor on the peak, so the shrinking sequence levels off instead of running down to zero. I will also name the starting peak and the step as constants beside it. That way all three numbers that shape the sequence sit together and can be tuned in one place. One alternative is to spread the range evenly over however many images there are. That would change the peaks of the first images, which look fine today, so I keep their values and only clamp the tail. The floor is 0.5f. That is the value the existing formula already reaches at image 5, so the sequence simply stops falling there.

Examples. Image 0 still peaks at 1.5, image 2 at 1.1 and image 4 at 0.7. Today image 8 gets 1.5 - 1.6, a slightly negative peak, and pulses mirrored. With the clamp it peaks at 0.5, as do images 5, 6, 7 and every image after them. The duration, interpolator, infinite repeat and REVERSE mode stay as they are. The one-animation-per-image indexing that the start methods rely on is untouched.

The loop comment has to change, because "falls to 0 or below" will no longer be true. A test should check that the peak of every animation stays at or above the floor, that the images after the fifth share that floor, and that the first images keep their current peaks.

@@ -38,6 +38,16 @@
 	 * image position, so the image list must not grow after construction.
 	 */
 	private List<Animation> mAnimation = new ArrayList<Animation>();
+
+	/** Peak scale of the first header image. */
+	private static final float FIRST_PEAK_SCALE = 1.5f;
+	/** How much smaller each later image's peak is than the one before it. */
+	private static final float PEAK_SCALE_STEP = 0.2f;
+	/**
+	 * Lowest peak any image may reach, so later images keep pulsing visibly instead of vanishing
+	 * at 0 or being mirrored by a negative scale.
+	 */
+	private static final float MIN_PEAK_SCALE = 0.5f;
 
 	/**
 	 * 创建对象
@@ -125,9 +135,10 @@
 
 		for (int i = 0; i < mHeaderImages.size(); i++) {
 			// Each later image grows to a smaller peak about its own centre. Image 0 goes from 0
-			// to 1.5, image 1 to 1.3 and image 2 to 1.1; from image 8 on, the peak falls to 0 or
-			// below.
-			Animation animation = new ScaleAnimation(0.0f, 1.5f - i * 0.2f, 0.0f, 1.5f - i * 0.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+			// to 1.5, image 1 to 1.3 and image 2 to 1.1. The peak never drops below
+			// MIN_PEAK_SCALE, so image 5 and every image after it peak at 0.5.
+			float peak = Math.max(MIN_PEAK_SCALE, FIRST_PEAK_SCALE - i * PEAK_SCALE_STEP);
+			Animation animation = new ScaleAnimation(0.0f, peak, 0.0f, peak, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(500);
 			animation.setInterpolator(new AccelerateInterpolator());
